When a timestamp authority refuses a request, the parsed timestamp response only tells callers the numeric status. RFC 3161 lets the authority state its reason in the failure info of the status block, for example an unsupported algorithm, a malformed request or an internal failure, but that reason cannot be obtained from the response. Please make it available as the position of the first bit set, with a clear "no reason" value of -1 when the request was granted or none was given. Granted responses and the existing status value must keep working as they do now.

The parser marks the stream at the start of the status block, creates a StatusInfo, lets it read the block, then resets and skips past it. What this class passes on from that block is the single number returned by getStatus, which is status.getValue(). A PKIStatusInfo may hold two more fields after that integer: a sequence of free text and a BIT STRING called failInfo. The second one is the machine-readable reason for a refusal, and no accessor here offers it.

That matters because the status alone is coarse. TimestampClient accepts 0 and 1 and treats everything else as a failure, so a plain rejection with status 2 looks the same whether the hash algorithm is unsupported, the request is malformed or the authority has an internal fault. The first two call for a change on our side, the last one for trying again later. The information is already in the bytes we receive, so it should be readable from the response object.

The natural home might seem to be StatusInfo, since it reads the same block. I keep the work in this class because the stream is already marked here and the block length is already known, so a second look at the same bytes costs one extra reset and leaves the other class alone. Whether StatusInfo consumes the optional fields still has to be checked, but the result does not depend on it: I reset to the mark before reading, and the existing reset after that puts the stream back where the skip expects it.

I only look for a reason when status.getValue() is greater than 1. For 0 and 1 the extra code does not run, the stream sees the same calls as before, and the new value stays at its initial -1. For a refusal, the helper copies at most length bytes, so it stays within the limit given to mark, and it bounds the buffer by input.available() so that an overstated length does not cause a huge allocation. It then walks the fields in that copy: read a tag, read a length with LengthReader as the parser does, and skip anything that is not tag 3.

Take a status block with the content bytes 02 01 02 03 02 05 20. Today getStatus returns 2 and that is all a caller learns. With the change getStatus still returns 2, and the walk skips the one-byte integer, finds tag 3 with size 2, passes over the unused-bits count 05 and reads 0x20. That byte has 26 leading zeros as an int, so the result is 0 * 8 + 26 - 24, which is 2, the position RFC 3161 names badRequest.

A longer field works the same way. With 02 01 02 03 05 06 00 00 00 40, the three zero bytes are passed over and 0x40 at offset 3 gives 24 + 25 - 24, so 25, which is systemFailure. If free text stands between the integer and the BIT STRING, its tag is 0x30 and it is skipped whole. I return a position and not a text because the positions are fixed by the standard, while wording is better left to whoever reports the error. If several bits are set, the first one wins.

Damaged input should not make matters worse. A field that claims more bytes than remain makes the skip fall short, and the answer is -1. A BIT STRING with no bits set, or one cut off early, also gives -1. If LengthReader raises an IOException on a truncated length, it probably ends in the catch block that parse has for that type; the status object is already assigned by then, so getStatus still answers.

Tests should pin down both byte sequences above, one with free text before the reason, and a refusal with only the integer, which must give -1. A granted response should also give -1 and return the same token as before. One more case should check that after a refusal with a reason the stream stands just behind the status block, since the second reset is what guarantees that.

@@ -1,5 +1,6 @@
 package com.dravomex.dynamicpdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,7 @@
     private InputStream input = null;
     private byte[] token = null;
     private StatusInfo status = null;
+    private int failureBit = -1;
     private TamperCheck signedData = null;
 
     /**
@@ -60,6 +62,14 @@
                             input.mark(length);
                             status = new StatusInfo();
                             status.readStatus(input, length);
+
+                            //a refusal may carry its reason in the same block
+                            if(status.getValue() > 1)
+                            {
+                                input.reset();
+                                failureBit = readFailureBit(length);
+                            }
+
                             input.reset();
                             int skipped = (int)(input.skip(length));
                             
@@ -115,6 +125,53 @@
         return status.getValue();
     }
     
+    /**
+     * Gets the reason the authority gave for refusing the request.
+     * @return position of the first bit set in the failInfo field(per RFC 3161),
+     * or -1 if the request was granted or no reason was given
+     */
+    int getFailureBit()
+    {
+        return failureBit;
+    }
+    
+    private int readFailureBit(final int length) throws IOException
+    {
+        final byte[] body = new byte[Math.min(length, input.available())];
+        final int count = input.read(body, 0, body.length);
+        final InputStream fields = new ByteArrayInputStream(body, 0, Math.max(count, 0));
+        int id = fields.read();
+
+        while(id > 0)
+        {
+            final int size = LengthReader.readLength(fields);
+
+            //failInfo is the only BIT STRING among the status fields
+            if(id == 3)
+            {
+                //the first byte only counts the unused bits at the end
+                fields.read();
+
+                for(int offset = 0; offset < size - 1 && fields.available() > 0; offset++)
+                {
+                    final int value = fields.read();
+
+                    if(value > 0)
+                        return offset * 8 + Integer.numberOfLeadingZeros(value) - 24;
+                }
+
+                return -1;
+            }
+
+            if(fields.skip(size) != size)
+                return -1;
+
+            id = fields.read();
+        }
+
+        return -1;
+    }
+    
     int getHashAlgorithmId()
     {
         return (signedData != null) ?
